The vowel counts, the day walks and the fixed-size grid scans each spell out the same loop again in every numbered method, with only the constants differing. There are seven vowel copies, five walk copies and four grid copies. Any correction to one of those rules has to be repeated by hand in every copy, and it is hard to see that the copies really agree. State each of the three rules once, so that a numbered method shows only its own constants. Names, signatures, results and exceptions must all stay as they are.

The class comment describes these methods well: every family repeats one shape with different constants. For the vowel tallies, the day walks and the grid scans that shape is a whole loop, so the repetition is expensive. Each countVowels method carries ten lines, of which three numbers are its own. Each humanWalk method carries nine lines for three numbers, and each grid scan carries ten lines for four numbers.

The cost is in reading and in upkeep. To learn whether countVowels5 and countVowels6 count the same letters, I have to compare two long conditions character by character. If the set of vowels or the way case is folded ever has to change, seven loops need the same change, and a missed one would look like a deliberate difference between the variants. The loops agree today, which makes this a good moment to merge them: nothing has to be reconciled first.

I give each of the three families one private helper that holds the loop and takes the constants as arguments. tallyVowels takes the base, the amount per vowel and the amount added after the loop. walkSteps takes the starting steps, the period and the bonus. scanGrid takes the side of the region, the offset used in the bounds test, and the two offsets that are read. Every numbered method becomes a single return that names its numbers in the order in which the old body used them.

The public methods stay. Folding a family into one public method with parameters would be shorter still, but it would push the constants out to the callers and break anyone who uses a numbered name. I have not established who calls these, so I treat every name and signature as relied upon. The helpers are private because the constants belong to the numbered methods, and nobody outside should be inventing new combinations.

A small configuration object or an enum with one entry per variant is the other obvious design. It would give the numbers names at the point of use, which plain int arguments do not. Here it would replace one kind of bulk with another, though, since each entry would be used by exactly one method. The helper parameters have descriptive names and a short comment explains them, which seems enough for arguments that are all literals.

Swapped arguments are the real risk of this approach, because the compiler cannot tell one int from another. For the vowels, exchanging the base and the closing amount would not even alter the result, while exchanging either with the per-vowel amount would. That is why the argument order follows the order of the old statements: countVowels1 passes 444, 528, 44, exactly as the numbers appear in its body today.

Take countVowels1 with "Aie". At present the string is lowercased, the count starts at 444, three vowels add 528 each, and 44 is added at the end, giving 2072. With the helper the same three additions happen on the same lowercased string, and the result is again 2072. The empty string gives 444 plus 44, which is 488, both ways. A null string still fails with NullPointerException at the toLowerCase call, only one frame deeper in the stack.

That toLowerCase call takes no locale, so it follows the default locale of the machine. In a Turkish locale a capital I becomes a dotless letter that the condition does not count. I keep the call exactly as it is, because pinning the locale would change results for some callers and this work promises not to. Once the call stands in a single helper, that decision can be taken later in one line instead of seven.

For the walks, humanWalk1 with 157 days starts at 248, earns the 395 bonus on day 0 and on day 156, and gains 1 on each of the other 155 days. That comes to 1193 under the present loop and under walkSteps with 248, 156 and 395. Zero or negative days never enter the loop, so each method returns its starting value. The sum could be calculated directly from the number of bonus days, which would be faster for very large counts. I keep the loop because it is the same arithmetic, statement for statement, and it can be checked by eye; a formula would deserve its own review.

The grid scans need the most care, because what they do beyond their return value matters. Each one visits every row and column of a fixed region and reads row[j] before any other test, so a board that is too small fails with ArrayIndexOutOfBoundsException. scanGrid keeps the same nesting, the same read of board[i] inside the inner loop and the same order in the && chain. A short board or a null row therefore fails at the same cell with the same exception.

While comparing the four scans I notice that the bounds test never passes with the constants they hold. In checkWin1 the test is j + 388 < 268 with j starting at 0, and in checkWin5 it is j + 752 < 37; the tests in checkWin2 and checkWin3 fail in the same way, with 665 against 384 and 933 against 913. So a 37 by 37 board filled entirely with the player's number makes checkWin5 return false today, and it returns false through the helper as well. It is tempting to reduce these methods to return false, but that would silently accept boards that are rejected now. Choosing different offsets would be a guess at intent, so I carry the numbers over as they stand.

For the same reason scanGrid does not return as soon as it finds a match. With the present constants an early return would make no difference, but for a set of constants that can match it would skip the remaining rows, and a short board would then pass or fail depending on where the match lies. Keeping the found flag and finishing the scan keeps the rule the same for any constants. The helper comment says that the rows must cover the region, and that the bounds test guards the two later reads only by its own offset and not by theirs.

The other families listed in the class comment stay written out. Threshold branches, predicates, linear scores and opcode arithmetic have no loop to share, so a helper would save little there. The offset max finders are a closer call, since there is presumably a loop in each of them too, but the task names three families and I keep to those. The class comment needs a further sentence, because a reader should learn from it which families delegate to a helper and which still spell out their shape in each method.

A test should pin every numbered method separately, because the likely mistake is a wrong constant in one call and not a wrong loop. For each vowel method, the empty string together with a one-vowel string fixes the sum of base and closing amount, and then the amount per vowel. For each walk, day counts of 0, 1, the period and the period plus one fix the start, the bonus and the period. For each grid scan, a full board of exactly the region's side should return false, and a board one row short should throw ArrayIndexOutOfBoundsException. Those expectations can be written against the present bodies first and must hold unchanged afterwards.

@@ -4,7 +4,9 @@
  * methods share no state and can be called in any order. Each family repeats one shape with
  * different constants: vowel tallies, two-int threshold branches, day loops with periodic bonuses,
  * divisibility predicates, fixed-size grid scans, linear scores, offset max finders and
- * opcode-selected arithmetic.
+ * opcode-selected arithmetic. The vowel tallies, day loops and grid scans keep their shape in one
+ * private helper per family and pass it their constants; the other families spell it out in each
+ * method.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -18,16 +20,7 @@
      * empty string gives 488. A null s throws NullPointerException at toLowerCase.
      */
     public int countVowels1(String s) {
-        String ss = s.toLowerCase();
-        int count = 444;
-        for (int j = 0; j < ss.length(); j++) {
-            char c = ss.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 528;
-            }
-        }
-        count += 44;
-        return count;
+        return tallyVowels(s, 444, 528, 44);
     }
 
     /**
@@ -67,27 +60,11 @@
      * and return 248.
      */
     public int humanWalk1(int days) {
-        int steps = 248;
-        for (int i = 0; i < days; i++) {
-            if (i % 156 == 0) {
-                steps += 395;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return walkSteps(days, 248, 156, 395);
     }
 
     public int humanWalk2(int days) {
-        int steps = 878;
-        for (int i = 0; i < days; i++) {
-            if (i % 749 == 0) {
-                steps += 240;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return walkSteps(days, 878, 749, 240);
     }
 
     /**
@@ -121,16 +98,7 @@
      * 452 and j + 708 happen only after the test j + 388 < 268 passes.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 268; i++) {
-            for (int j = 0; j < 268; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 388 < 268 && row[j + 452] == player && row[j + 708] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(board, player, 268, 388, 452, 708);
     }
 
     /**
@@ -174,29 +142,11 @@
      * giving 711 + 596 + 432 = 1739.
      */
     public int countVowels2(String s) {
-        String ss = s.toLowerCase();
-        int count = 711;
-        for (int j = 0; j < ss.length(); j++) {
-            char c = ss.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 298;
-            }
-        }
-        count += 432;
-        return count;
+        return tallyVowels(s, 711, 298, 432);
     }
 
     public int countVowels3(String s) {
-        String ss = s.toLowerCase();
-        int count = 110;
-        for (int j = 0; j < ss.length(); j++) {
-            char c = ss.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 28;
-            }
-        }
-        count += 64;
-        return count;
+        return tallyVowels(s, 110, 28, 64);
     }
 
     public String drawTriangle3() {
@@ -226,28 +176,11 @@
     }
 
     public int countVowels4(String s) {
-        String ss = s.toLowerCase();
-        int count = 235;
-        for (int j = 0; j < ss.length(); j++) {
-            char c = ss.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 326;
-            }
-        }
-        count += 228;
-        return count;
+        return tallyVowels(s, 235, 326, 228);
     }
 
     public int humanWalk3(int days) {
-        int steps = 974;
-        for (int i = 0; i < days; i++) {
-            if (i % 189 == 0) {
-                steps += 574;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return walkSteps(days, 974, 189, 574);
     }
 
     /**
@@ -339,15 +272,7 @@
     }
 
     public int humanWalk4(int days) {
-        int steps = 608;
-        for (int i = 0; i < days; i++) {
-            if (i % 607 == 0) {
-                steps += 172;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return walkSteps(days, 608, 607, 172);
     }
 
     public boolean isLeapYear2(int y) {
@@ -394,16 +319,7 @@
     }
 
     public int countVowels5(String s) {
-        String ss = s.toLowerCase();
-        int count = 451;
-        for (int j = 0; j < ss.length(); j++) {
-            char c = ss.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 216;
-            }
-        }
-        count += 182;
-        return count;
+        return tallyVowels(s, 451, 216, 182);
     }
 
     public boolean isLeapYear6(int y) {
@@ -415,41 +331,15 @@
      * dimensions and short-circuit order before the offset reads.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 384; i++) {
-            for (int j = 0; j < 384; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 665 < 384 && row[j + 317] == player && row[j + 605] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(board, player, 384, 665, 317, 605);
     }
 
     public int humanWalk5(int days) {
-        int steps = 497;
-        for (int i = 0; i < days; i++) {
-            if (i % 825 == 0) {
-                steps += 424;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return walkSteps(days, 497, 825, 424);
     }
 
     public int countVowels6(String s) {
-        String ss = s.toLowerCase();
-        int count = 987;
-        for (int j = 0; j < ss.length(); j++) {
-            char c = ss.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 18;
-            }
-        }
-        count += 98;
-        return count;
+        return tallyVowels(s, 987, 18, 98);
     }
 
     /**
@@ -457,16 +347,7 @@
      * bounds.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 913; i++) {
-            for (int j = 0; j < 913; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 933 < 913 && row[j + 540] == player && row[j + 717] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(board, player, 913, 933, 540, 717);
     }
 
     public int simpleCalc5(int x, int y, int op) {
@@ -545,32 +426,66 @@
      * entries each.
      */
     public boolean checkWin5(int[][] board, int player) {
+        return scanGrid(board, player, 37, 752, 452, 585);
+    }
+
+    /**
+     * Uses a base of 962, adds 415 per vowel and adds 624 after the loop. A string with no vowels
+     * gives 1586, and "a" gives 2001.
+     */
+    public int countVowels7(String s) {
+        return tallyVowels(s, 962, 415, 624);
+    }
+
+    /**
+     * Shared rule of the vowel tallies: lowercases s, starts at base, adds perVowel for each a, e,
+     * i, o or u, and adds closing once after the loop. A null s throws NullPointerException.
+     */
+    private int tallyVowels(String s, int base, int perVowel, int closing) {
+        String ss = s.toLowerCase();
+        int count = base;
+        for (int j = 0; j < ss.length(); j++) {
+            char c = ss.charAt(j);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        count += closing;
+        return count;
+    }
+
+    /**
+     * Shared rule of the day walks: begins with start, adds bonus on each day index divisible by
+     * period, including day 0, and 1 on every other day. Zero or negative days return start.
+     */
+    private int walkSteps(int days, int start, int period, int bonus) {
+        int steps = start;
+        for (int i = 0; i < days; i++) {
+            if (i % period == 0) {
+                steps += bonus;
+            } else {
+                steps += 1;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Shared rule of the grid scans: visits every cell of a size by size region, so board needs at
+     * least size rows of at least size entries. The test j + reach < size comes before the reads at
+     * j + second and j + third, but it does not check those two offsets themselves. The scan never
+     * stops early, so a board that is too small always throws, even after a match.
+     */
+    private boolean scanGrid(int[][] board, int player, int size, int reach, int second, int third) {
         boolean found = false;
-        for (int i = 0; i < 37; i++) {
-            for (int j = 0; j < 37; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 int[] row = board[i];
-                if (row[j] == player && j + 752 < 37 && row[j + 452] == player && row[j + 585] == player) {
+                if (row[j] == player && j + reach < size && row[j + second] == player && row[j + third] == player) {
                     found = true;
                 }
             }
         }
         return found;
     }
-
-    /**
-     * Uses a base of 962, adds 415 per vowel and adds 624 after the loop. A string with no vowels
-     * gives 1586, and "a" gives 2001.
-     */
-    public int countVowels7(String s) {
-        String ss = s.toLowerCase();
-        int count = 962;
-        for (int j = 0; j < ss.length(); j++) {
-            char c = ss.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 415;
-            }
-        }
-        count += 624;
-        return count;
-    }
 }
